Merging or updating a counter balance always performs a full decimal addition for the total balance, committed balance and total discount, even when the amount is zero or the running value is still zero. Each of those additions normally creates a new BigDecimal that tells us nothing new. This sits on the balancing path, so the garbage adds up.

Make these updates cheap when one side is a zero that cannot affect the sum. The resulting value and scale must be exactly what they are today, and a missing balance or amount must still fail with NullPointerException.

The three update methods all have the same shape: take the field, call add with the amount, store the result. BigDecimal.add has no shortcut for a zero operand. It aligns the scales, sums the unscaled values and normally hands back a fresh object, even if that object equals one of the operands. updateBalance runs all three methods for every merge, so one merge can create three objects that say nothing new.

Zeros are probably common here. A merge where there is no discount passes a zero discount, and a balance that starts from zero receives its first real amount on top of a zero. I have no measurements, so I make no claim about how much time this saves; what I can say from the code is that the allocation is avoidable in those cases and that the check replacing it is only a sign test and a comparison of two ints.

The trap is scale. It is tempting to return early whenever amount.signum() is zero, but that changes results. The sum of two BigDecimals takes the larger of the two scales, so 150 plus 0.00 is 150.00 today, and a bare sign check would leave 150. Those two compare as equal through compareTo but not through equals, and they print differently. The balances are read by the counter manager and the committed balance is passed on to the database statements, so I want the scale preserved as well as the value.

So the rule is that a zero operand may be ignored only if its scale is not larger than the other operand's scale. With a total of 150.00 and an amount of 0, the present line builds a second 150.00; the new one keeps the object already held. With a total of 150 and an amount of 0.00, the zero has the larger scale, so the code falls through to the ordinary add and still yields 150.00. The same rule works the other way round: a total of 0 plus 12.50 can simply become the amount, while 0.000 plus 12.50 goes through add and gives 12.500 as it does now. If both are zero, whichever has the larger scale is returned, which is again what add would give.

Handing back an operand instead of a new object is safe because BigDecimal is immutable. After a first update from zero, the balance may hold the very instance the caller passed in, but later updates only replace the reference in the field, so neither side can disturb the other. The only thing a caller could notice is object identity, and nothing sensible should depend on that.

Nulls need some care, since the comments on these methods promise a NullPointerException if either side is missing. Reading the sign of the amount first covers a null amount. For a null current value, a zero amount reaches current.scale() and a non-zero amount reaches current.signum(), so both throw. A shortcut that returned before touching the current value would have quietly hidden a balance that was never set, and I do not want that.

I put the rule in one private static helper, addAmount, because repeating two scale conditions in three methods invites one of them to drift. I also considered testing for zeros inside updateBalance and skipping the calls there, but that would miss direct callers of the update methods. It would also bypass any subclass that overrides those methods, so updateBalance keeps making the same three calls in the same order.

Tests should compare with equals rather than compareTo, so that scale is pinned as well. I would cover 150.00 plus 0, 150 plus 0.00, 0 plus 12.50, 0.000 plus 12.50, two zeros of different scale, a negative amount, and an ordinary sum. An assertSame on the first case shows that the allocation is really gone, and two null cases, including a never-set balance updated with zero, guard the failure behaviour.

@@ -216,7 +216,8 @@
     public void updateTotalBalance(final BigDecimal amount) {
         // Throws NullPointerException if totalBalance was never set, or if amount is null; a new
         // balance must be given a starting value first, for example through resetTotalBalance.
-        this.totalBalance = totalBalance.add(amount);
+        // This holds for a zero amount too.
+        this.totalBalance = addAmount(totalBalance, amount);
     }
 
     /**
@@ -226,7 +227,7 @@
      */
     public void updateCommittedBalance(final BigDecimal amount) {
         // Same rule as for the total balance: committedBalance and amount must both be non-null.
-        this.committedBalance = committedBalance.add(amount);
+        this.committedBalance = addAmount(committedBalance, amount);
     }
 
     /**
@@ -237,7 +238,7 @@
     public void updateTotalDiscount(final BigDecimal amount) {
         // Unlike the two balances, totalDiscount has no reset method, so its starting value comes
         // only from setTotalDiscount inside this package.
-        this.totalDiscount = totalDiscount.add(amount);
+        this.totalDiscount = addAmount(totalDiscount, amount);
     }
 
     /**
@@ -381,4 +382,29 @@
         updateCommittedBalance(counterBalance.getCommittedBalance());
         updateTotalDiscount(counterBalance.getTotalDiscount());
     }
+
+    /**
+     * <p>
+     * Adds amount to current, but hands back one of the two as it is when the other is a zero that
+     * cannot affect the sum. Balancing calls this for every amount, so this avoids creating a new
+     * BigDecimal that would only repeat a value already at hand.
+     * </p>
+     * @param current the value held now, must not be null
+     * @param amount the amount to add, must not be null
+     * @return the sum, with the same value and scale as current.add(amount)
+     */
+    private static BigDecimal addAmount(final BigDecimal current, final BigDecimal amount) {
+        // A sum takes the larger of the two scales, so a zero may only be ignored when its scale is
+        // not the larger one: 150.00 + 0 stays 150.00, but 150 + 0.00 has to become 150.00.
+        if (amount.signum() == 0 && amount.scale() <= current.scale()) {
+            return current;
+        }
+        // The same rule the other way round, for the first amount added to a balance that starts
+        // at zero: 0 + 12.50 is 12.50, but 0.000 + 12.50 has to become 12.500.
+        if (current.signum() == 0 && current.scale() <= amount.scale()) {
+            return amount;
+        }
+        // Every pair with a null has thrown NullPointerException before this point.
+        return current.add(amount);
+    }
 }
